When someone clears the search box, the results of the last query stay on screen under an empty box until a new query is submitted. That looks wrong, because the list no longer matches what the box says. Emptying the box should take the old results away and leave the screen as it was before the first search: only the header and the search box. A new submit then starts a fresh list.

Today the result list only changes on submit. `onQueryTextSubmit` adds a vertical list at index 2 of `rootLinLayout`. On a later submit, a child count above 2 tells it to swap that list for a new one. `onQueryTextChange` only records the text in `querytext` and returns false. So deleting the text, or tapping the box's clear button (which probably reports an empty string through the same callback), changes nothing visible. The list for the old query stays under a blank box.

I want the reset to happen in `onQueryTextChange`, because that is the callback that sees the box become empty. When the text trimmed of spaces is empty and the child count is above 2, I remove `vert_search_recycleView` from `rootLinLayout`, set the field to null and clear both `search_arraylist` and `endpoint_data`. Another option is to rebuild an empty list in place. I reject it because it leaves an extra view behind, and it breaks the assumption in the file header that the layout holds only the header and the search box until the first result list arrives. Removing the list returns the layout to exactly that state, so the next submit takes the existing else branch without any new bookkeeping.

Clearing `endpoint_data` matters more than it looks. Submit appends the search constant and the query before it checks the child count. Only the "above 2" branch clears the list afterwards; the else branch relies on the list being empty beforehand. Suppose I removed the view but kept `endpoint_data`. Submitting "grace", clearing the box, then submitting "hope" would reach the else branch with [SEARCH, "grace", SEARCH, "hope"] and build a request from the wrong data. With the reset, the same steps give childCount 3 and [SEARCH, "grace"] after the first submit, childCount 2 and empty lists after clearing, and [SEARCH, "hope"] with a new list at index 2 after the second submit. Today the list for "grace" would still show while the box is empty, and the second submit would go through the replace branch.

Edge cases are few. Clearing an already empty box with no list does nothing, because the child count is 2. Setting `vert_search_recycleView` to null is safe, since `removeView` on it is reached only when the count is above 2, and by then the else branch has assigned a fresh view. A load still running for the removed list may probably add into the cleared `search_arraylist`. That is the same exposure the replace branch already has, so I leave it as it is. The return value stays false, and no search runs on text change. The comment on the submit adds must say the list is also empty after the box was emptied.

A test should submit a query, set the query text to empty, and assert that `rootLinLayout` has two children. It should then submit another query and assert three children, with the endpoint data holding only the new query.

@@ -93,8 +93,9 @@
 				// Records the query text as the event label, with a value of 1.
 				mAnalytics.sendEvent("Search", "Station", querytext_, 1);
 				System.out.println("Search Text " + querytext_);
-				// On the first submit of a view the list is empty, so after these adds it holds
-				// exactly [template, query].
+				// On the first submit of a view, and on the first submit after the box was
+				// emptied, the list is empty, so after these adds it holds exactly
+				// [template, query].
 				endpoint_data.add(Constants.SEARCH);
 				endpoint_data.add(querytext_);
 				System.out.println("Search Count " + rootLinLayout.getChildCount());
@@ -129,6 +130,16 @@
 			@Override
 			public boolean onQueryTextChange(String querytext_) {
 				querytext = querytext_;
+				// An emptied search box takes away the result list of the last query, so the
+				// layout holds only the header and search box again, as before the first
+				// submit. The endpoint list is cleared too, so the next submit starts from
+				// [template, query] on the first-list path.
+				if(querytext_.trim().length() == 0 && rootLinLayout.getChildCount()>2){
+					rootLinLayout.removeView(vert_search_recycleView);
+					vert_search_recycleView = null;
+					endpoint_data.clear();
+					search_arraylist.clear();
+				}
 				// Returning false lets the SearchView handle text changes its own way; no search
 				// runs until submit.
 				return false;
